The date and time a caller gives for the device are run through a calendar tied to the default time zone of the machine this software runs on, and the time is parsed twice to get there. That is hard to follow, and in a host zone with daylight saving, a time that falls into the spring gap is silently moved by an hour before it reaches the device. Treat the values as plain date and time, so the device receives exactly what was given. Impossible dates and out-of-range times must still be rejected, against the same parameter as today.

The values here are a wall-clock date and time meant for a device, and the `Tod` only needs six plain numbers out of them. The present code gets those numbers by a detour: it parses text with `SimpleDateFormat`, turns it into an instant in the JVM's default zone, loads that into a `Calendar`, and reads the fields back. Nothing in that job calls for an instant. The host's zone has no say in what the caller wants the device clock to show.

The detour also makes the helpers hard to read. `validateDate` fills a `Calendar` that it throws away, only to trigger the strict parse. `validateTime` parses the time strictly, overwrites that result on the next line, then parses date and time together with a second format that is left lenient. The date is therefore parsed twice and so is the time, and the one result that is actually used comes from the lenient pass. It takes several comments to explain which of these results matter.

The lenient pass is where a wrong value can appear. Take a host in the America/New_York zone and the inputs "2024/3/10" and "2:30:00". The date exists and the time alone is in range, so both strict parses succeed. The combined parse then looks for 02:30 on a day when clocks jump from 2 to 3, and settles on 03:30. `setHour` receives 3 where the caller said 2, with no exception. With `LocalDate` and `LocalTime` the same inputs give hour 2 and minute 30 on any host. This is the one result I intend to change.

For an ordinary input nothing moves. "2024/2/29" with "7:05:09" gives year 2024, month 2, day 29, hour 7, minute 5 and second 9 under the present lines, and the same six numbers under the new ones. The `+ 1` on the month disappears because `getMonthValue` counts from one, which also removes a classic trap for whoever touches this next.

I could keep `SimpleDateFormat` and only make the combined parse strict, but then the gap time would be refused instead of shifted, which is still wrong for a device that may not share the host's zone. Forcing the calendars to UTC would cure the shift, yet it keeps the double parsing and the zero-based month. The `java.time` types say directly what the values are. Their formatters are also immutable, so they can be constants, unlike `SimpleDateFormat`, which is built anew on each call today.

The formatter settings need care. The default resolver style would quietly turn 2023/02/30 into the 28th and accept 24:00:00 as midnight, so both formatters must be strict. Strict resolution in turn wants `uuuu` for the year, because `yyyy` means year of era and does not resolve to a date without an era. Single-letter `M`, `d`, `H`, `m` and `s` accept one digit or two, which matches the one or two digits `FORMAT_TIME` lets through and the "2024/2/29" case above.

Failures keep their shape: a parse error in the date is still raised through `ParameterExceptionCreator` with the date parameter, one in the time with the time parameter, and the date is still checked first. `DateTimeParseException` is unchecked, so the compiler will not remind anyone to catch it; both helpers must do so. One corner shifts internally: year 0000 is refused by the strict parse today, whereas `LocalDate` accepts it and the `YEAR_MIN` check refuses it instead. Both routes blame the date, and they probably produce the same exception, though that helper is worth a look. The build also has to target Java 8 or later, which should be confirmed.

A test should set the default zone to America/New_York and check that "2:30:00" on "2024/3/10" arrives as hour 2. Beside it belong the plain leap-day case, rejections of 2023/02/29, 24:00:00 and 10:61:00 with the right parameter named, and years 2000 and 2037 accepted with 1999 and 2038 refused.

@@ -23,9 +23,11 @@
 import com.belnonex.storagesystem.micc.util.ParameterUtilities;
 import com.belnonex.storagesystem.nim.NIMException;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class DateTimeSetDateActionImpl extends DateTimeUpdateAction implements IDateTimeSetDateAction, IDateTimeSetDateByGMTAction, IDateTimeSetDateByTimeZoneAction {
 
@@ -51,9 +53,10 @@
 
 	private static final String FORMAT_TIME = "\\d{1,2}:\\d{1,2}:\\d{1,2}";
 
-	private static final String FORMAT_DATE_FOR_SIMPLE_DATE_FORMAT = "yyyy/MM/dd";
-
-	private static final String FORMAT_TIME_FOR_SIMPLE_DATE_FORMAT = "HH:mm:ss";
+	// Strict resolving needs "uuuu", because "yyyy" is a year of era and requires an era as well.
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT);
+
+	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("H:m:s").withResolverStyle(ResolverStyle.STRICT);
 
 	private static final String TIME_SEPARETOR = ":";
 
@@ -217,24 +220,24 @@
 		if (!time.matches(FORMAT_TIME)) {
 			throw getParameterException(PARM_TIME, time);
 		}
-		// validateDate rejects dates that do not exist; validateTime rejects out-of-range times
-		// and returns the combined Calendar read below.
-		validateDate(PARM_DATE, date);
-		Calendar calendar = validateTime(PARM_TIME, date, time);
+		// validateDate rejects dates that do not exist; validateTime rejects out-of-range times.
+		// Neither result depends on the default time zone of the host.
+		LocalDate localDate = validateDate(PARM_DATE, date);
+		LocalTime localTime = validateTime(PARM_TIME, time);
 		// If the year is not between YEAR_MIN to YEAR_MAX, throw an exception.
-		if (!(calendar.get(Calendar.YEAR) >= YEAR_MIN && calendar.get(Calendar.YEAR) <= YEAR_MAX)) {
+		if (!(localDate.getYear() >= YEAR_MIN && localDate.getYear() <= YEAR_MAX)) {
 			throw getParameterException(PARM_DATE, date);
 		}
 
 		DateTime dateTime = tod.getDateTime();
-		dateTime.setYear(calendar.get(Calendar.YEAR));
-		// Calendar.MONTH is zero-based, hence the +1: "2024/2/29" with "7:05:09" stores year 2024,
+		dateTime.setYear(localDate.getYear());
+		// "2024/2/29" with "7:05:09" stores year 2024,
 		// month 2, day 29, hour 7, minute 5, second 9.
-		dateTime.setMonth(calendar.get(Calendar.MONTH) + 1);
-		dateTime.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-		dateTime.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-		dateTime.setMinute(calendar.get(Calendar.MINUTE));
-		dateTime.setSecond(calendar.get(Calendar.SECOND));
+		dateTime.setMonth(localDate.getMonthValue());
+		dateTime.setDay(localDate.getDayOfMonth());
+		dateTime.setHour(localTime.getHour());
+		dateTime.setMinute(localTime.getMinute());
+		dateTime.setSecond(localTime.getSecond());
 	}
 
 	@Override
@@ -247,34 +250,22 @@
 		set(null, gmt, date, time);
 	}
 
-	private void validateDate(String parameterName, String date) throws ETLException {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMAT_DATE_FOR_SIMPLE_DATE_FORMAT);
-		// Non-lenient parsing makes 2023/02/29 or month 13 fail instead of rolling over; the
-		// Calendar is set only to trigger that check.
-		simpleDateFormat.setLenient(false);
-		Calendar calendar = Calendar.getInstance();
+	private LocalDate validateDate(String parameterName, String date) throws ETLException {
 		try {
-			calendar.setTime(simpleDateFormat.parse(date));
-		} catch (ParseException e) { // NOPMD
+			// The strict formatter makes 2023/02/29 or month 13 fail instead of rolling over.
+			return LocalDate.parse(date, DATE_FORMATTER);
+		} catch (DateTimeParseException e) { // NOPMD
 			throw ParameterExceptionCreator.invalidParameterValue(parameterName, date);
 		}
 	}
 
-	private Calendar validateTime(String parameterName, String date, String time) throws ETLException {
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat simpleDateFormatNoDate = new SimpleDateFormat(FORMAT_TIME_FOR_SIMPLE_DATE_FORMAT);
-		simpleDateFormatNoDate.setLenient(false);
+	private LocalTime validateTime(String parameterName, String time) throws ETLException {
 		try {
-			// A strict parse of the time alone rejects values such as 24:00:00 or 10:61:00; its
-			// result is overwritten on the next line.
-			calendar.setTime(simpleDateFormatNoDate.parse(time));
-			// This combined parse supplies the Calendar returned to setDateTime; a ParseException
-			// here is reported against the time parameter.
-			calendar.setTime(new SimpleDateFormat(FORMAT_DATE_FOR_SIMPLE_DATE_FORMAT + " " + FORMAT_TIME_FOR_SIMPLE_DATE_FORMAT).parse(date + " " + time));
-		} catch (ParseException e) { // NOPMD
+			// The strict formatter rejects values such as 24:00:00 or 10:61:00.
+			return LocalTime.parse(time, TIME_FORMATTER);
+		} catch (DateTimeParseException e) { // NOPMD
 			throw ParameterExceptionCreator.invalidParameterValue(parameterName, time);
 		}
-		return calendar;
 	}
 
 }
